When the editor's feature list is asked to show a position, it always centres that item, even if the item is already completely on screen. The strip then shifts for no benefit, and the neighbouring features move away from where the user last saw them. Whoever posts this action should be able to ask for the list to stay put when the item is already fully in view. Selection must happen as before in either case, and items that are hidden or cut off must still be centred. Existing callers must keep today's always-centre behaviour without any change.

For any position other than -1, the runnable first handles the selection and then always looks up the feature RecyclerView and calls ScrollHelper.INSTANCE.scrollToCenter. Nothing between the two steps asks whether the item needs to be moved. The only choice a caller has today is smoothScroll, and despite its name that flag decides how the selection is made, not whether the list scrolls. So there is currently no way to say "select this, but leave the strip alone if I can already see it".

I add that choice as a fourth constructor argument, keepIfVisible, stored in a public final field like the other three. The three-argument constructor stays and delegates with false. EditorFeatureFragment posts this action with itself, a position and isApply, so that call still compiles and still centres every time. The fragment gains nothing until it opts in, which is deliberate: whether a given moment in the editor should keep the strip still is for the caller to judge. Overloading smoothScroll instead would tie two unrelated decisions together and change what the existing call gets.

The visibility test asks the RecyclerView for the holder at the adapter position and compares the item view's left and right edges with the area inside the list's horizontal padding. I look only at the horizontal edges because the existing dimensions comment speaks of the width left of the list, so this is a strip that scrolls sideways. An item that touches an edge exactly counts as fully visible. One that crosses an edge by a single pixel does not, and it gets centred as now.

Take a list 1080 pixels wide with no padding. Item 2 spans 300 to 500. Today it is passed to scrollToCenter anyway; with keepIfVisible set, 300 is at least 0 and 500 is at most 1080, so that call is skipped. Item 5 spans 1000 to 1200. Its right edge is beyond 1080, so it is centred with or without the option. With the option off, the visibility test is never evaluated, and both items go to scrollToCenter as they do now.

The order of the steps matters. The check has to run before the selection, because selecting an item probably notifies the adapter, and a full data-set notification marks the current holders invalid. From then until the next layout, findViewHolderForAdapterPosition returns null for them. Checking afterwards could therefore report a plainly visible item as hidden and centre it, which would defeat the option. I compute the answer at the top of the branch and use it once the selection is done. The default path keeps its own view lookup after the selection, so its order of work does not change. The cost is a second lookup when the option is on and the item does need centring.

If there is no holder, the helper returns false and the list is centred. That covers an item scrolled well out of range, a list that has not been laid out yet, and a position the adapter does not have. Centring is the safe answer in all of them, since it is what happens today. Items sitting inside the list's padding also count as not fully visible, even if the list happens to draw there, so the test errs towards scrolling.

The -1 branch stays as it is. There the caller has no item to show and wants the list back at the start, so an option about an item's visibility has no meaning, and scrollToPosition(0) still runs whatever the flag says. The header comment currently says the item is always centred, so it needs the new exception.

A test should lay out a list with known item widths and pin four things: a fully visible item does not move the list when the option is on, a clipped item is centred, the same visible item is still centred through the three-argument constructor, and the selection happens in every one of these cases. A further case whose adapter refreshes everything on selection would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that brings a feature list position into view in the editor feature fragment.
  * For a real position, it either routes a feature selection through the controller or marks the
- * item selected in the adapter, then centres that item in the feature RecyclerView. For -1 it just
+ * item selected in the adapter, then centres that item in the feature RecyclerView, unless the
+ * caller asked to leave the list alone while the item is already fully in view. For -1 it just
  * scrolls the list back to its first item.
  */
 package app.editor.observers3;
@@ -26,11 +27,30 @@
     public final EditorFeatureFragment fragment;
     public final int position;
     public final boolean smoothScroll;
+    // When set, the list is not moved if the item is already fully in view.
+    public final boolean keepIfVisible;
 
     public FeatureScrollRunnable(EditorFeatureFragment editorFeatureFragment, int position, boolean smoothScroll) {
+        this(editorFeatureFragment, position, smoothScroll, false);
+    }
+
+    public FeatureScrollRunnable(EditorFeatureFragment editorFeatureFragment, int position, boolean smoothScroll, boolean keepIfVisible) {
         this.fragment = editorFeatureFragment;
         this.position = position;
         this.smoothScroll = smoothScroll;
+        this.keepIfVisible = keepIfVisible;
+    }
+
+    // An item without a usable holder counts as not visible. Only the horizontal edges are
+    // compared, since the list scrolls sideways.
+    private static boolean isFullyVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return holder.itemView.getLeft() >= left && holder.itemView.getRight() <= right;
     }
 
     @Override
@@ -44,6 +64,9 @@
             // A position of -1 means there is no position to show, so only the scroll to item 0
             // happens.
             if (position != -1) {
+                // Checked before the selection, which may invalidate the item's holder.
+                boolean alreadyVisible = this.keepIfVisible
+                        && isFullyVisible((RecyclerView)editorFeatureFragment.requireView().findViewById(R.id.recyclerViewEditorFeature), position);
                 // With smoothScroll, the router's onFeatureSelected receives the item's feature,
                 // or null when the adapter has no item at that position. Without it, the position
                 // is only selected, and only when it is not already selected, so an existing
@@ -55,10 +78,12 @@
                 } else if (!editorFeatureFragment.getAdapter().isSelected(position)) {
                     editorFeatureFragment.getAdapter().select(position);
                 }
-                RecyclerView recyclerView = (RecyclerView)editorFeatureFragment.requireView().findViewById(R.id.recyclerViewEditorFeature);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewEditorFeature");
-                // Item size, no margin, and the width left of the list from dimension resources.
-                ScrollHelper.INSTANCE.scrollToCenter(recyclerView, position, R.dimen._65sdp, 0, R.dimen._50sdp);
+                if (!alreadyVisible) {
+                    RecyclerView recyclerView = (RecyclerView)editorFeatureFragment.requireView().findViewById(R.id.recyclerViewEditorFeature);
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewEditorFeature");
+                    // Item size, no margin, and the width left of the list from dimension resources.
+                    ScrollHelper.INSTANCE.scrollToCenter(recyclerView, position, R.dimen._65sdp, 0, R.dimen._50sdp);
+                }
             } else {
                 ((RecyclerView)editorFeatureFragment.requireView().findViewById(R.id.recyclerViewEditorFeature)).scrollToPosition(0);
             }
